The return-value processor has grown two long methods that do several unrelated things at once. The JSON fallback for producible media types sits inline in `handleReturnValue`. The file-output routine works out the MIME type, encodes the file name, builds headers and copies the stream all in one body. It also tests "shown in browser or downloaded" in three separate places with three different ternaries.

I'd like this split into small, single-purpose steps so each rule can be read and changed on its own. Behaviour must stay exactly the same: headers, defaults, log messages, ordering and error handling.

`handleReturnValue` runs the interceptor chain, short-circuits file results, wraps the rest through `restResponseHandler`, and forces JSON output when needed. The JSON rule fills nine lines in the middle of the method. It reads `HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE` from the request. If the attribute is null or an empty `Set`, it puts a fresh `HashSet` holding only `MediaType.APPLICATION_JSON_UTF8` in its place. Only after that does the method reach `super.handleReturnValue`. The rule has nothing to do with the surrounding flow apart from having to run before the superclass writes the body. Inline, it makes the method read like four concerns instead of a short sequence.

`handleResultToFile` is the bigger problem. In one body it does five things. It chooses the MIME type, falling back by display mode when `getMimeType()` is null. It encodes the file name, or uses `DEFAULT_FILE_NAME` when there is none. It fetches the stream. It sets content type, disposition and length on the response. Then it copies the stream and logs any failure. The name logic alone is an if/else with a nested try/catch that leaves `encodingFileName` as null on failure. That is easy to misread when it sits between the type logic and the header logic.

The method also repeats one decision three times. `file.isShowInBrowser()` picks octet-stream versus multipart for the fallback type. It picks "inline" versus "attachment" for `Content-Disposition`. It picks "显示" versus "下载" for the error log. Each is its own ternary with its own parentheses. The third one even wraps the call in an extra pair of brackets. If the meaning of the display mode ever changes, all three sites have to be found and kept in step.

My plan is to give each concern its own private method and keep `handleResultToFile` as a short sequence. The sequence will resolve the type, resolve the encoded name, fetch the stream, set the headers and write the data. The three display-mode ternaries collapse into one small static helper. It takes the file plus the value for the in-browser case and the value for the download case. The JSON fallback moves into its own private method called from the same spot in `handleReturnValue`.

I considered merging MIME type and name resolution into one method that returns both, or building the whole header set in one helper. Both would need a small holder type or would mix writing with computing, and that is the tangle I want to remove. Separate resolvers that each return a string keep every rule testable in isolation. They also keep the response writes together in `handleResultToFile`, where anyone reading it expects them.

Order matters here and stays as it is. The type is resolved first, then the name, and both resolvers may log warnings in that order as before. `file.getDataInputStream()` is called after both and before any header is set, exactly where it is now. That line stays unchanged in place. `response.setContentType(type)` still comes before the disposition header, and the content-length block is left alone between the headers and the copy.

The MIME resolver returns `getMimeType()` when it is non-null. Otherwise it logs the same warning with the same `{}` placeholder and file name, and returns the display-mode choice between `APPLICATION_OCTET_STREAM_VALUE` and `MULTIPART_FORM_DATA_VALUE`. An early return replaces the reassign-inside-if pattern. The observable result is identical.

The name resolver needs care because of one odd case. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch does nothing and `encodingFileName` stays null. The header then ends in the literal text "fileName=null". To keep that, the catch in the new method returns null explicitly. The existing comment that UTF-8 is always supported stays beside it. The null-name branch still logs the same warning and returns `DEFAULT_FILE_NAME` untouched. The comment explaining that this constant is already percent-encoded, and the note that `URLEncoder` turns spaces into "+", move with the code so neither becomes stale or lost. I read `getFileName()` once into a local. Today the same getter is called twice for a non-null name, so this only differs for a getter with side effects, which is unlikely for a response value object.

The data writer takes the file and the already-fetched stream. It returns at once when the stream is null, mirroring today's `if (input != null)` guard. It keeps the try-with-resources, so the stream is still closed after copying and a `FileResponse` can still be written only once. `IOException` is still caught, logged at error level when enabled, and not rethrown. The log message is built from the display-mode helper with "显示" and "下载", followed by "文件失败：" and the file name, the same text as before.

The display-mode helper is static and takes two plain string arguments. Both are always evaluated, unlike a ternary. Every call site passes constants, so there is no hidden cost or side effect. `isShowInBrowser()` is still called once per decision, as now.

Here is a concrete case. Take a `FileResponse` with a null MIME type, `isShowInBrowser()` true, and the name "a b.pdf". Today the type falls back to "application/octet-stream" and the name encodes to "a+b.pdf". The disposition header becomes "inline;fileName=a+b.pdf". After the split, the resolver returns the same octet-stream value. The name resolver returns "a+b.pdf", and the header is built from the helper's "inline", giving the identical string.

A second case has no name and `isShowInBrowser()` false. Today two warnings are logged, the type becomes "multipart/form-data", and the header is "attachment;fileName=" followed by `DEFAULT_FILE_NAME` exactly as stored. The new code logs the same two warnings in the same order and produces the same type and header.

For the JSON fallback: if the attribute is absent, the request ends up with a one-element `HashSet` holding `APPLICATION_JSON_UTF8`, both before and after. If the attribute is a set containing only "text/plain", the condition is false and the set is left as it is. I keep the `HashSet` rather than an immutable singleton, because Spring code further down may treat the attribute as a mutable set, and that should not change here. The Chinese comment and the two English lines describing the rule move onto the new method as its documentation.

Nothing public changes. The constructor signature that the auto-configuration relies on, the overridden `handleReturnValue`, and the `@PostConstruct` ordering hook are untouched, and no new imports are needed. A test should drive `handleReturnValue` with a mocked request and response and file results covering each branch: MIME type set or null, name set or null, shown in browser or downloaded, and stream null or throwing during copy. It should assert the exact content type, disposition string, content length, and the fact that nothing is rethrown. A separate case should check that an empty producible set is replaced with JSON and a non-empty one is kept.

@@ -82,18 +82,24 @@
 
         result = restResponseHandler.handleResult(result, request, response);
 
-        // 设置若没有则强制设置为Json格式
+        forceJsonWhenNoProducibleTypes();
+
+        super.handleReturnValue(result, returnType, mavContainer, webRequest);
+
+    }
+
+    /**
+     * 设置若没有则强制设置为Json格式。
+     * When no producible types are set, or the set is empty, output is limited to JSON UTF-8.
+     * A non-empty set is left as it is.
+     */
+    private void forceJsonWhenNoProducibleTypes() {
         Object produces = request.getAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE);
-        // When no producible types are set, or the set is empty, output is limited to JSON UTF-8.
-        // A non-empty set is left as it is.
         if (produces == null || produces instanceof Set && ((Set)produces).isEmpty()) {
             Set<MediaType> set = new HashSet<>();
             set.add(MediaType.APPLICATION_JSON_UTF8);
             request.setAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE, set);
         }
-
-        super.handleReturnValue(result, returnType, mavContainer, webRequest);
-
     }
 
     /**
@@ -118,58 +124,75 @@
 
     private void handleResultToFile(FileResponse file) {
         // 配置Header
-
-        // 设置 mime 类型
-        String type = file.getMimeType();
-        if (type == null) {
-            if (slfLog.isWarnEnabled()) {
-                slfLog.warn("未设置文件类型：{}", file.getFileName());
-            }
-            type = file.isShowInBrowser() ? MediaType.APPLICATION_OCTET_STREAM_VALUE : MediaType.MULTIPART_FORM_DATA_VALUE;
-        }
-
-        String encodingFileName = null;
-        if (file.getFileName() == null) {
-            if (slfLog.isWarnEnabled()) {
-                slfLog.warn("文件未指定名称。即便是在浏览器显示文件，如图片或pdf，也应该设置名称，如果浏览器不支持显示，那么会变成下载文件。");
-            }
-            // The default name is already percent-encoded, so it goes into the header without
-            // URLEncoder.
-            encodingFileName = DEFAULT_FILE_NAME;
-        }
-        else {
-            try {
-                // URLEncoder turns spaces into "+" rather than "%20".
-                encodingFileName = URLEncoder.encode(file.getFileName(), "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                // UTF-8 始终受支持
-            }
-        }
+        String type = resolveMimeType(file);
+        String encodingFileName = resolveEncodedFileName(file);
 
         InputStream input = file.getDataInputStream();
 
         response.setContentType(type);
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
-                (file.isShowInBrowser() ? "inline" : "attachment") + ";fileName=" + encodingFileName);
+                byDisplayMode(file, "inline", "attachment") + ";fileName=" + encodingFileName);
 
         // Content length is set only when known. Otherwise the container frames the body itself.
         if (file.getDataLength() != null) {
             response.setContentLengthLong(file.getDataLength());
         }
 
-        if (input != null) {
-            // The stream is closed after copying, so a FileResponse can be written only once. Copy
-            // errors are logged and not rethrown.
-            try (InputStream in = input) {
-                IOUtils.copy(in, response.getOutputStream());
-            }
-            catch (IOException e) {
-                if (slfLog.isErrorEnabled()) {
-                    slfLog.error(((file.isShowInBrowser()) ? "显示" : "下载") + "文件失败：" + file.getFileName(), e);
-                }
-            }
-        }
+        writeFileData(file, input);
+    }
+
+    /**
+     * 设置 mime 类型：未指定时按显示方式选择默认类型。
+     */
+    private String resolveMimeType(FileResponse file) {
+        String type = file.getMimeType();
+        if (type != null) {
+            return type;
+        }
+        if (slfLog.isWarnEnabled()) {
+            slfLog.warn("未设置文件类型：{}", file.getFileName());
+        }
+        return byDisplayMode(file, MediaType.APPLICATION_OCTET_STREAM_VALUE, MediaType.MULTIPART_FORM_DATA_VALUE);
+    }
+
+    private String resolveEncodedFileName(FileResponse file) {
+        String fileName = file.getFileName();
+        if (fileName == null) {
+            if (slfLog.isWarnEnabled()) {
+                slfLog.warn("文件未指定名称。即便是在浏览器显示文件，如图片或pdf，也应该设置名称，如果浏览器不支持显示，那么会变成下载文件。");
+            }
+            // The default name is already percent-encoded, so it goes into the header without
+            // URLEncoder.
+            return DEFAULT_FILE_NAME;
+        }
+        try {
+            // URLEncoder turns spaces into "+" rather than "%20".
+            return URLEncoder.encode(fileName, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 始终受支持
+            return null;
+        }
+    }
+
+    private void writeFileData(FileResponse file, InputStream input) {
+        if (input == null) {
+            return;
+        }
+        // The stream is closed after copying, so a FileResponse can be written only once. Copy
+        // errors are logged and not rethrown.
+        try (InputStream in = input) {
+            IOUtils.copy(in, response.getOutputStream());
+        }
+        catch (IOException e) {
+            if (slfLog.isErrorEnabled()) {
+                slfLog.error(byDisplayMode(file, "显示", "下载") + "文件失败：" + file.getFileName(), e);
+            }
+        }
+    }
+
+    private static String byDisplayMode(FileResponse file, String inBrowser, String download) {
+        return file.isShowInBrowser() ? inBrowser : download;
     }
 
     /**
